The popup's third button reaches its listener as a generic "other action", yet it always reads 发布招租. Let a screen that offers all three actions give that button its own wording, so the label matches what happens. Existing screens must keep 发布招租, and choosing any existing preset must bring it back.

The third button gets the literal 发布招租 when it is created, and the preset helper only switches its visibility. The comment above the button says it reports no PluginType and reaches the listener through onOtherAction, so the callback is open-ended while the text is not. A screen that wants to use that slot for something else, say 联系客服, can handle the click but the user still reads 发布招租.

I want an overload of buildWithOtherAction that takes the label. A standalone text setter, in the manner of setMessage, would also work, but the wording would then outlive the layout it was written for: a popup relabelled once and later switched to another preset would keep the custom text. Tying the label to the preset avoids that. The default text moves into a constant, showOptions puts it back every time, and the overload sets its own text after the preset has run. That order matters, because the reverse would wipe the custom label immediately.

With the present lines, the three-button layout shows 发布招租 whatever the click is going to do. With the new ones, buildWithOtherAction("联系客服") shows the same three buttons with the last reading 联系客服, and a following buildWithOtherAction() shows 发布招租 again. TransferInvitationFragment uses the form without an argument, so it gets the same label as today. The click handler is untouched, so a relabelled button still arrives as onOtherAction.

The comment on showOptions has to mention the label, since the helper no longer deals with visibility alone. A test should pin down that the argument appears on the button, that all three action buttons are visible in that case, and that each preset called afterwards restores 发布招租. It should also check that a relabelled button still triggers onOtherAction and not onTypeSelected.

@@ -18,6 +18,9 @@
  * 发布引导弹窗：提示暂无物业/选址信息，可选择发布转让、发布找店或发布招租
  */
 public class ShopInfoPopup extends BaseDialog {
+
+    /** 其他操作按钮的默认文案 */
+    private static final String DEFAULT_OTHER_ACTION_TEXT = "发布招租";
 
     /** 取消、选择发布类型、发布招租（其他操作） */
     public interface ShopInfoPopupListener {
@@ -57,7 +60,7 @@
             }
         });
         // This button does not report a PluginType; it reaches the listener through onOtherAction.
-        rentButton = addButton("发布招租", new View.OnClickListener() {
+        rentButton = addButton(DEFAULT_OTHER_ACTION_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -108,11 +111,24 @@
     }
 
     /**
+     * 发布转让、发布找店、自定义文案的其他操作
+     *
+     * The button still reports onOtherAction. The text lasts until the next preset call.
+     */
+    public void buildWithOtherAction(String otherActionText) {
+        buildWithOtherAction();
+        // Set after the preset, which puts the default text back.
+        rentButton.setText(otherActionText);
+    }
+
+    /**
      * Each flag maps to VISIBLE or GONE. GONE removes the button from the layout, so
      * showFindShopOptions leaves only find-shop and cancel. Cancel is never hidden by these
-     * presets.
+     * presets. The rent button also gets its default text back, so a custom label does not carry
+     * over from an earlier preset.
      */
     private void showOptions(boolean transfer, boolean findShop, boolean rent) {
+        rentButton.setText(DEFAULT_OTHER_ACTION_TEXT);
         transferButton.setVisibility(transfer ? View.VISIBLE : View.GONE);
         findShopButton.setVisibility(findShop ? View.VISIBLE : View.GONE);
         rentButton.setVisibility(rent ? View.VISIBLE : View.GONE);
